GetMode trusts that the device only ever reports mode byte 0, 1 or 2. If a mode report arrives with the right tag and length but any other mode byte, a fresh command crashes with a NullPointerException while building its log line. It never marks itself failed and never tells the callback anything. A reused command instead reports whatever mode it held from an earlier reply. An unrecognised mode byte should end the command as failed and reach the caller through the normal error callback, so callers always get exactly one answer.

When a reply carries TAG_MODE with a declared length of 1, onResponse switches on the data byte at DATA_POSITION. It assigns REALTIME for 0, FILETRANSFER for 1 and READY for 2. The switch has no default branch, so for any other value the deviceMode field keeps whatever it held before. The very next statement calls deviceMode.toString() to build the log text, and after that come setState(STATE_COMPLETED) and callback.onDeviceModeReceived(deviceMode).

On a freshly constructed command the field starts as null. Take a reply with the right tag, length 1 and a mode byte of 3. It passes the outer check, matches no case, and then throws a NullPointerException at deviceMode.toString(). setState is never reached, so the command is neither completed nor failed. Neither onDeviceModeReceived nor onError runs, and the exception escapes into whatever code delivered the response. The firmware implementation builds a new GetMode with an anonymous callback for each request, so this fresh-instance crash is the case that would actually happen there.

If an instance is reused, the failure is quieter and arguably worse. Suppose a first reply with byte 2 set deviceMode to READY and a later reply carries byte 3. The log then says "Device Mode = READY", the state becomes STATE_COMPLETED, and the callback receives READY. The device never reported that mode in this reply.

Every other unexpected reply already ends with a failed state and one onError. A NACK does, and so does anything that is neither a NACK nor a well-formed mode report. The well-formed report with an unknown mode byte is the one gap, and I want it to end the same way: log it, setState(STATE_FAILED), and call onError(SmartPadError.ERROR_UNKNOWN). ERROR_UNKNOWN is already the value this class uses for replies it cannot make sense of, so callers need no new case.

I will move the byte-to-mode mapping into a small private static helper, toDeviceMode, that takes the mode byte as an int. It returns the matching DeviceMode for 0, 1 and 2 and null for anything else. onResponse reads the byte once into a local, assigns deviceMode from the helper, and checks for null before anything dereferences it. Because the field is now assigned on every mode report, including unknown ones, a stale mode from an earlier reply can no longer leak into a later one. Keeping the mapping in one switch with explicit returns also means a missing case can no longer fall through silently: the default return is right there.

The code suggests a few other ways to do this. I could add a default case to the existing switch that sets some fallback mode. But DeviceMode has no "unknown" member that I know of. Inventing one would mean changing an enum that other code switches over, and handing callers a pseudo-mode they would have to special-case. I could also fold the known-mode test into the outer if condition, so an unknown byte drops through to the final else branch. That would read the data byte twice and log the reply as a generic "Error Protocol Failure", which hides the actual cause. A dedicated branch can log the offending value. Throwing an exception is not an option either, because the class's contract is to report problems through callback.onError, not to throw out of onResponse.

The unknown-mode branch returns immediately after calling onError. The rest of the mode-report branch therefore runs only with a non-null deviceMode, and the existing order is untouched for known modes: log the response, set STATE_COMPLETED, then call onDeviceModeReceived. The comment saying the state is set before the callback runs stays true. For the new failure branch I follow the same order, state first and callback second. A listener that checks the command's state from inside onError then sees it failed, just as it does for NACKs.

To log the new failure I use CommandLogger.logError with the class's simple name, the raw bytes and the message "Error Unknown Device Mode " followed by the numeric byte. That matches how the protocol-failure branch already logs. Because the local is an int, the value prints as a number. ResponseParser.getResponseDataByte probably returns a byte or an int, since the current code switches on it; either one widens to int without a cast. A signed byte such as 0xFF arrives as -1, which is not 0, 1 or 2, so it also takes the unknown path.

Two concrete inputs under the new code. A mode report with data byte 1 maps to FILETRANSFER, logs "Device Mode = FILETRANSFER", sets STATE_COMPLETED and calls onDeviceModeReceived(FILETRANSFER), exactly as today. A mode report with data byte 3 now logs "Error Unknown Device Mode 3", sets STATE_FAILED and calls onError(ERROR_UNKNOWN). Today that same input throws a NullPointerException on a new instance, or reports a stale mode on a reused one.

Nothing else about the command's behaviour changes. getCommandBytes is untouched. Replies with the wrong tag or a length other than 1 still go to the NACK check and the protocol-failure branch. NACK handling, onCommandSent and onCommandSendFailed stay as they are. The public Callback interface keeps its methods, so the anonymous implementation in the firmware code compiles unchanged. It simply starts receiving onError in a case where it previously received nothing, or a wrong mode.

Several comments have to follow the new behaviour. The header comment says onResponse sorts replies into three kinds, and it should now say that a mode report with an unknown mode byte counts as a failure. The inline comment that describes the mapping should point to the helper and explain the null result. The Callback javadoc lists when onError fires, so it should add unknown mode bytes to that list. I will also document the deviceMode field, so it is clear that the field holds the result of the latest mode report and may be null.

A test should pin down the three known bytes: 0, 1 and 2 yield REALTIME, FILETRANSFER and READY, each with STATE_COMPLETED and exactly one onDeviceModeReceived call. It should feed a mode report with byte 3 and one with byte 0xFF, and assert no exception, STATE_FAILED, exactly one onError(ERROR_UNKNOWN) and no onDeviceModeReceived. Finally, it should send READY and then an unknown byte to the same instance, and check that the second reply does not report READY again.

@@ -2,7 +2,8 @@
  * Asks the device for its current operating mode and reports it through the callback.
  * getCommandBytes supplies the fixed request from Protocol. onResponse sorts the reply into a mode
  * report, a NACK or anything else, sets the command state to completed or failed, and then calls
- * one callback method. The callback given to the constructor is passed to the base class and also
+ * one callback method. A mode report whose mode byte is not a known mode counts as a failure and
+ * is reported through onError. The callback given to the constructor is passed to the base class and also
  * kept in this class's own field.
  */
 package com.renreria.smartpad.commands.fw010202;
@@ -18,6 +19,10 @@
 public class GetMode extends SmartPadCommand {
 
     private GetMode.Callback callback;
+    /**
+     * Mode taken from the most recent mode report; null when that report carried an unknown mode
+     * byte.
+     */
     private DeviceMode deviceMode;
 
     /**
@@ -50,18 +55,17 @@
         // exactly 1. A reply with the right tag but another length falls through to the NACK check
         // and then to the protocol-failure branch.
         if (ResponseParser.getResponseTag(bytes) == Protocol.TAG_MODE && ResponseParser.getResponseLength(bytes) == 1) {
-            // Maps the raw data byte to a mode: for example, a byte of 1 yields FILETRANSFER and a
-            // byte of 2 yields READY.
-            switch (ResponseParser.getResponseDataByte(bytes, DATA_POSITION)) {
-                case 0:
-                    deviceMode = DeviceMode.REALTIME;
-                    break;
-                case 1:
-                    deviceMode = DeviceMode.FILETRANSFER;
-                    break;
-                case 2:
-                    deviceMode = DeviceMode.READY;
-                    break;
+            // Maps the raw data byte to a mode through toDeviceMode: for example, a byte of 1
+            // yields FILETRANSFER and a byte of 2 yields READY. Any other byte yields no mode, and
+            // the reply is then treated as a failure instead of reporting a mode the device never
+            // sent.
+            int modeByte = ResponseParser.getResponseDataByte(bytes, DATA_POSITION);
+            deviceMode = toDeviceMode(modeByte);
+            if (deviceMode == null) {
+                CommandLogger.logError(this.getClass().getSimpleName(), bytes, "Error Unknown Device Mode " + modeByte);
+                setState(STATE_FAILED);
+                callback.onError(SmartPadError.ERROR_UNKNOWN);
+                return;
             }
             CommandLogger.logResponse(this.getClass().getSimpleName(), bytes, true, "Device Mode = " + deviceMode.toString());
             // The state is set before the callback runs, so a listener that inspects or chains on
@@ -98,6 +102,24 @@
         }
     }
 
+    /**
+     * Maps the raw mode byte of a mode report to a DeviceMode: 0 is REALTIME, 1 is FILETRANSFER
+     * and 2 is READY. Any other value returns null, since the device reported a mode this command
+     * does not know.
+     */
+    private static DeviceMode toDeviceMode(int modeByte) {
+        switch (modeByte) {
+            case 0:
+                return DeviceMode.REALTIME;
+            case 1:
+                return DeviceMode.FILETRANSFER;
+            case 2:
+                return DeviceMode.READY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCommandSendFailed() {
         // Only logs and marks the command failed; no callback method is called from here.
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Besides the mode callback, implementers receive onError from Command.Callback for NACKs and
-     * for replies that cannot be read.
+     * Besides the mode callback, implementers receive onError from Command.Callback for NACKs, for
+     * replies that cannot be read and for mode reports whose mode byte is not a known mode.
      */
     public interface Callback extends Command.Callback {
         void onDeviceModeReceived(DeviceMode deviceMode);
